The entry iterator can report whether more entries remain, skip over removed slots and remove the last returned entry, but it gives callers no way to advance. remove() tells callers to call next() first, yet nothing on the iterator moves forward, checks for concurrent changes or records which entry was last returned, so every caller has to do it by hand. The iterator should be able to step to the next live entry and report its position, skip ahead several entries at once, and say how many live entries are left. It must keep the existing concurrent-modification checks and keep remove() working.

The iterator half of this class works on an `EntryStore` held in `container`. `hasNext()` compares `index` against the store's `length`. `skipRemoved()` moves `index` forward past slots whose `slots[position]` value is negative. `checkForComodification()` throws `ConcurrentModificationException` when the store's `modCount` differs from the iterator's copy. `remove()` treats `minSdk` as the position of the last returned entry: it refuses when that is -1, calls `checkWritable()` and `removeAt(minSdk)` on the store, resets `minSdk` to -1 and picks up the store's new `modCount`.

Nothing sets `minSdk` to a real position, and nothing moves `index` past a live entry. The message in `remove()` says "Call next() before removing element from the iterator.", but there is no such step on this class. A caller who wants to walk the entries has to bump `index`, copy it into `minSdk`, call `skipRemoved()` and remember the comodification check, all by hand. If any of those steps is missed, `hasNext()` reports a removed slot as live or `remove()` deletes the wrong entry. That is the gap I want to close.

The core addition is `nextIndex()`. It checks for comodification, throws `NoSuchElementException` when `hasNext()` is false, saves the current `index` as the returned position, moves `index` one past it, stores that position in `minSdk` so `remove()` can use it, and then calls `skipRemoved()` so the iterator again rests on a live slot or at the end. It returns the slot position rather than a key or a value. The store's key and value storage is not something I want to depend on from here, and a position is what `removeAt` already takes, so callers can look up whatever they need on the store themselves.

Calling `skipRemoved()` after the step, not before, keeps `hasNext()` correct without changing it. The invariant `hasNext()` relies on is that `index` is already past any removed slots. I would guess the concrete subclasses set this up by calling `skipRemoved()` once when they start, but that still has to be checked. If a subclass does not, the first `nextIndex()` could return a removed slot, so that initialisation matters.

The second piece is `skip(int count)`. It loops over `nextIndex()` while fewer than `count` entries have been passed and `hasNext()` is true, then returns how many it passed. Building it on `nextIndex()` means every step gets the comodification check and the `minSdk` bookkeeping. After a skip, `remove()` therefore removes the last entry skipped, which is the only reasonable meaning and matches what repeated `nextIndex()` calls would do. A negative count throws `IllegalArgumentException` with the count in the message. A count of zero does nothing, does not touch `minSdk` and returns 0. Running out early is not an error; the return value tells the caller how far it got.

The third piece is `remaining()`. It checks for comodification, then counts slots from `index` up to the store's `length` whose `slots` value is not negative, using the same test `skipRemoved()` uses. It does not move `index` or `minSdk`. I considered keeping a running count in a field instead, but `removeAt` on the store and removals through other iterators would make such a counter drift. A fresh scan is always right and costs time proportional to the rest of the table.

A worked example makes the behaviour concrete. Take a store whose `slots` are 3, -1, 5 with `length` 3, and an iterator at `index` 0 whose `modCount` matches. Today `hasNext()` says true, and that is all: `index` stays 0 forever unless the caller edits it, and `remove()` throws `IllegalStateException` because `minSdk` is -1. With the new methods, `remaining()` gives 2. The first `nextIndex()` returns 0, sets `minSdk` to 0, moves `index` to 1, and `skipRemoved()` carries it to 2. `remaining()` now gives 1. The second `nextIndex()` returns 2, `index` becomes 3 and `hasNext()` is false. A third call throws `NoSuchElementException`.

Second example on the same store from `index` 0: `skip(5)` passes positions 0 and 2 and returns 2. `minSdk` ends at 2, so a following `remove()` calls `removeAt(2)` on the store. `skip(0)` from the start returns 0 and leaves `minSdk` at -1, so `remove()` still throws as it does today.

None of the existing methods change. `hasNext()`, `skipRemoved()`, `checkForComodification()` and `remove()` keep their behaviour and their texts. `remove()` already resets `minSdk` and refreshes `modCount`, so calling `nextIndex()` after a removal works without more changes. The only new import is `java.util.NoSuchElementException`, next to the existing `ConcurrentModificationException` import. The view-tag half of the class, `getValue`, `setValue` and `readShort`, is a separate concern and I leave it alone. The iterator methods sit on the same abstract class, so they are also visible on the view-tag subclasses, but that is already true of `hasNext()` and `remove()`.

Tests should pin down the following. `nextIndex()` returns live positions in ascending order and skips negative slots. It throws `NoSuchElementException` at the end and `ConcurrentModificationException` when the store's `modCount` moves. `remove()` after `nextIndex()` removes exactly the returned position, and a second `remove()` still throws `IllegalStateException`. `skip` returns the smaller of the request and the live entries left, leaves `minSdk` on the last skipped entry, rejects negative counts and treats zero as a no-op. `remaining()` matches the number of `nextIndex()` calls that succeed before `hasNext()` turns false, and calling it does not move the iterator.

One more edge case: a store with `length` 0. There `hasNext()` is false, `remaining()` returns 0, `skip(3)` returns 0 and `nextIndex()` throws. A store where every slot is negative behaves the same once `index` has been moved past them.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
 
@@ -42,6 +43,19 @@
         }
     }
 
+    // position of the next live entry; remembers it so remove() can drop it
+    public int nextIndex() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int position = index;
+        index = position + 1;
+        minSdk = position;
+        skipRemoved();
+        return position;
+    }
+
     public Object getValue(View view) {
         if (Build.VERSION.SDK_INT >= minSdk) {
             return readFrameworkValue(view);
@@ -65,6 +79,20 @@
                 return;
             }
         }
+    }
+
+    // advances past up to count live entries and returns how many were passed;
+    // remove() afterwards drops the last entry passed
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextIndex();
+            skipped++;
+        }
+        return skipped;
     }
 
     public void setValue(View view, Object newValue) {
@@ -91,6 +119,19 @@
         return index < ((EntryStore) container).length;
     }
 
+    // live entries left from the current position, without moving it
+    public int remaining() {
+        checkForComodification();
+        EntryStore container = (EntryStore) this.container;
+        int count = 0;
+        for (int position = index; position < container.length; position++) {
+            if (container.slots[position] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void remove() {
         checkForComodification();
         if (minSdk == -1) {
